A table dimension can only be built in one go through the nine-argument constructor, whose three boolean flags (currency, layout type, measure) sit in separate positions. If two of them trade places, the code still compiles but the row or column behaves wrongly. Callers also repeat the same work of copying code, name and layout data out of a model dimension by hand. We want a way to build these descriptions where every value is named, with ready starting points for an ordinary model dimension and for the measure. Existing construction must keep working unchanged.

The class is a plain holder for one dimension placed on a table: code, name, the model dimension, its layout-type data, a field index, the selected members, and three flags saying whether it is the currency, whether layout type is switched on, and whether it is the measure. It can be built in two ways. The empty constructor leaves everything at defaults, and the full constructor takes all nine values in field order.

The weakness is spelled out in the constructor's own comment. The booleans sit at the third, sixth and ninth positions, separated by objects and an int. Java checks only types, so a call that puts the layout-type value where the currency value belongs compiles cleanly and yields an instance with the two settings swapped. Nothing downstream can tell. The helpers that read these flags will simply treat the dimension as a currency dimension, or skip the layout type, or mistake it for the measure.

Here is an example. Suppose a caller means a non-currency dimension with layout type on, at index 2, and writes new TableRowColInfo("X", "n", true, dim, bean, false, 2, item, false) by mistake. Today that instance reports isCurrency() as true and isEnableShowType() as false, which is the opposite of what was meant. With named building the same intent reads forDimension(dim, 2).enableShowType(true).selectedItem(item).build(). That yields isCurrency() false, isEnableShowType() true and getFieldIndex() 2, and there is no position left to get wrong.

The second awkwardness is repetition. The row and column helper builds an ordinary dimension by passing bizModelDim.getNumber(), bizModelDim.getNameString(), the model dimension itself and bizModelDim.getDimensionBean() into the constructor. Four of the nine arguments are derived from one object. That derivation belongs next to the data it fills, so a starting point that takes the model dimension and the index and fills those four fields removes the chance of pairing one dimension's code with another dimension's layout data.

The measure is the other common shape. There is no model dimension behind it in the usual sense: one helper checks getBizModelDim() for null, and others branch on isMetric() first. A second starting point that takes code, name and index and sets the measure flag covers that case. The model dimension and layout data are left null unless the caller supplies them.

I could have solved this with more constructor overloads, for example one without the flags. But any overload that still takes more than one boolean brings the same hazard back. One that takes none has to pick defaults, and those must then be overridden through setters anyway. Another route would be to have callers always use the empty constructor followed by setters. That works today, but it spreads an object's construction over many statements and leaves it half-filled in between. A nested builder with one named method per field is the approach that makes every flag explicit and still ends in one finished object.

I keep the builder thin on purpose. Its build() method passes the collected values straight to the existing full constructor. A built instance therefore carries exactly the values that constructor would give for the same arguments in field order, and there is only one place where fields are assigned. The builder's defaults mirror the class's own: objects null, flags false, index zero. A builder with nothing set therefore gives the same state as the empty constructor.

The full constructor and all setters and getters stay as they are. Every existing call site still compiles and gets the same object it gets now. Removing or deprecating the constructor is a separate decision that would touch those helpers, so I only amend its comment to point new code at the named ways of building.

The starting point for an ordinary dimension calls getNumber(), getNameString() and getDimensionBean() on the model dimension. These are the same accessors the row and column helper already uses on that type when it fills the constructor, so the result matches what that helper produces today. I do not guard against a null model dimension there. Such a call is a misuse of a method whose whole point is reading that dimension, so the comment states that it must not be null. Callers who build something without a model dimension can use the empty builder or the measure starting point.

The builder's methods return the builder itself so calls chain. build() can be called more than once, each time producing a new, independent instance, because it copies the fields into a fresh object. Setting a field twice keeps the last value, which is the obvious reading of a chain. Because the starting points return a builder and not a finished object, a caller can still override anything they filled, for example to mark a model dimension as currency or to attach selected members.

I am not adding checks between flags, such as rejecting an object marked both as currency and as measure. The class never forbade that combination, and nothing shown makes it certain that it cannot occur, so adding such a check would change accepted inputs without a stated need. The index is also taken as given, negative values included, just as the setter does.

The builder's constructor is private, so builders are only obtained through builder(), forDimension and forMetric. That keeps the three entry points the documented ones. The class-level comment at the top of the file says the full constructor sets every field at once; that stays true, and I extend the comment to mention the builder and its two starting points so the description of the file is not incomplete.

A second example covers the measure. forMetric("M", "Amount", 0).build() reports isMetric() true, isCurrency() false, isEnableShowType() false, getBizModelDim() null, getDimensionBean() null, getSelectedItem() null and getFieldIndex() 0. That is the same as new TableRowColInfo("M", "Amount", false, null, null, false, 0, null, true) today.

Tests should pin down several things. An empty builder must produce the same field values as the empty constructor. Each named flag method must set only its own flag, so that setting currency leaves layout type and measure false. forDimension must take code, name and layout data from the model dimension; a stub dimension with known values would show this. forMetric must set the measure flag and leave the model-dimension fields null. Building twice from one builder must give two distinct instances with equal field values, and a later change to the builder must not affect an already built instance.

@@ -2,8 +2,9 @@
  * Describes one dimension placed on a table's rows, columns or page header. It holds the
  * dimension's code and name, the model dimension object, layout-type data and its flag, the field
  * index, and the chosen order and excluded members. It also records whether the dimension stands
- * for currency or for the measure. It is a plain holder: setters store values as given, and the
- * full constructor sets every field at once.
+ * for currency or for the measure. It is a plain holder: setters store values as given, the full
+ * constructor sets every field at once, and the builder sets each field by name so that the three
+ * flags cannot trade places. A builder can start empty, from a model dimension, or as the measure.
  */
 package kd.epm.emr.business.adanalytics.dto.spreadv2;
 
@@ -62,6 +63,9 @@
     /**
      * Nine arguments in field order. The three boolean flags sit apart, so mixing up their
      * positions still compiles but swaps the currency, layout-type and measure settings.
+     * Kept for existing callers; new code should prefer {@link #builder()},
+     * {@link #forDimension(IBizModelDim, int)} or {@link #forMetric(String, String, int)},
+     * which name each flag.
      */
     public TableRowColInfo(String number, String name, boolean isCurrency, IBizModelDim bizModelDim, DimensionBean dimensionBean, boolean enableShowType, int fieldIndex, TableSelectedItem selectedItem, boolean isMetric) {
         this.number = number;
@@ -75,6 +79,36 @@
         this.isMetric = isMetric;
     }
 
+    /**
+     * Starts an empty builder. Fields not given keep the same defaults as the empty constructor:
+     * objects null, flags false and the index zero.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a builder for an ordinary model dimension at the given field index. The code, the
+     * name and the layout-type data are read from the model dimension, which must not be null.
+     * The flags stay false and the selected members stay null until set on the builder.
+     */
+    public static Builder forDimension(IBizModelDim bizModelDim, int fieldIndex) {
+        return new Builder()
+                .number(bizModelDim.getNumber())
+                .name(bizModelDim.getNameString())
+                .bizModelDim(bizModelDim)
+                .dimensionBean(bizModelDim.getDimensionBean())
+                .fieldIndex(fieldIndex);
+    }
+
+    /**
+     * Starts a builder for the measure at the given field index. The measure flag is set; the
+     * model dimension, the layout-type data and the selected members stay null unless given.
+     */
+    public static Builder forMetric(String number, String name, int fieldIndex) {
+        return new Builder().number(number).name(name).fieldIndex(fieldIndex).metric(true);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -152,4 +186,80 @@
     public void setMetric(boolean metric) {
         isMetric = metric;
     }
+
+    /**
+     * Collects the fields of a {@link TableRowColInfo} one by one by name. Each method returns the
+     * same builder so calls can be chained; the last value given for a field wins.
+     * {@link #build()} hands the collected values to the full constructor, so a built instance
+     * carries the same values as one made with that constructor in field order.
+     */
+    public static class Builder {
+
+        private String number;
+        private String name;
+        private boolean isCurrency = false;
+        private IBizModelDim bizModelDim;
+        private DimensionBean dimensionBean;
+        private boolean enableShowType = false;
+        private int fieldIndex;
+        private TableSelectedItem selectedItem;
+        private boolean isMetric = false;
+
+        private Builder() {
+        }
+
+        public Builder number(String number) {
+            this.number = number;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder currency(boolean currency) {
+            this.isCurrency = currency;
+            return this;
+        }
+
+        public Builder bizModelDim(IBizModelDim bizModelDim) {
+            this.bizModelDim = bizModelDim;
+            return this;
+        }
+
+        public Builder dimensionBean(DimensionBean dimensionBean) {
+            this.dimensionBean = dimensionBean;
+            return this;
+        }
+
+        public Builder enableShowType(boolean enableShowType) {
+            this.enableShowType = enableShowType;
+            return this;
+        }
+
+        public Builder fieldIndex(int fieldIndex) {
+            this.fieldIndex = fieldIndex;
+            return this;
+        }
+
+        public Builder selectedItem(TableSelectedItem selectedItem) {
+            this.selectedItem = selectedItem;
+            return this;
+        }
+
+        public Builder metric(boolean metric) {
+            this.isMetric = metric;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call; later changes to the builder do not reach
+         * instances already built.
+         */
+        public TableRowColInfo build() {
+            return new TableRowColInfo(number, name, isCurrency, bizModelDim, dimensionBean,
+                    enableShowType, fieldIndex, selectedItem, isMetric);
+        }
+    }
 }
